Paging in the project data list breaks down whenever requests do not succeed cleanly and in order. The list decides whether to replace or append from the page it last asked for, not from the page that actually came back. So a failed load-more skips a page for good. A pull-to-refresh made while a load-more is still running can leave the list showing only a later page, as if it were the first. The list should only ever hold consecutive pages from page 1, retry a page whose request failed, and ignore late or repeated answers.

Today one field, currentPage, does two jobs. onRefresh sets it to 1 and onLoadMore raises it by one, both before calling loadData, which sends it to the server. When the response arrives, handleData reads the same field again to choose what to do. If it is 1, items is cleared before the returned rows are added; otherwise the rows are appended. The field therefore describes the last page requested, and handleData treats it as if it described the page being answered.

The first consequence shows up when a load-more fails. Suppose a refresh brings back 10 rows for page 1. The user then scrolls, and onLoadMore sets currentPage to 2, but that request fails. handleData is never called, so currentPage stays at 2 while items still holds only page 1. The next load-more raises the field to 3 and asks for page 3. Those rows are appended directly after page 1, and the rows of page 2 never appear in the list. Nothing in the fragment ever goes back for them.

The second consequence comes from overlapping requests. Say items holds pages 1 and 2, so currentPage is 2. A load-more sets it to 3 and sends that request. Before the answer arrives the user pulls to refresh, which sets currentPage back to 1 and sends a request for page 1. If page 1 arrives first, handleData clears and fills the list with page 1. When page 3 arrives afterwards, currentPage is still 1, so handleData clears the list again and leaves only the rows of page 3. The refresh view is then given page 3's bounds. If the answers come in the opposite order, the list briefly shows page 3 alone before page 1 replaces it. Either way the decision rests on a value that has already moved on.

The response already carries the information needed to decide correctly. handleData passes data.getCurrentPage() and data.getEndPage() on to refshView.setPageData, so the server reports which page it answered. Since the existing code already relies on that value for the refresh view, the server very probably echoes the requested page. The fix is to merge by the page the response names, and to keep separately a record of which pages items really holds.

I add a private field, loadedPage. It holds the number of the last page whose rows are in items, and is 0 before anything has arrived. Only the merge step changes it, so it always matches the list. Next to it goes endPage, the last page reported by the response that was last merged. currentPage keeps its public name and type. Its meaning narrows to "the page sent with the next request": onRefresh still sets it to 1, and onLoadMore now sets it to loadedPage + 1 instead of adding one to itself. A failed load-more leaves loadedPage untouched, so the next gesture asks for the same page again. loadData is unchanged and still sends currentPage.

The merge moves into a private method, mergePage, which takes the reported page, the rows and the reported last page. Page 1 always clears items first, since a first page is by definition a fresh start. The page directly after loadedPage is appended. Any other page is a late or repeated answer: the method returns false and touches neither items nor the two fields. On success it adds the rows, sets loadedPage and endPage, and returns true. handleData notifies the adapter only when mergePage returns true, and keeps its existing null check on adapter.

I considered other ways to catch stale answers. One is a request counter compared in handleData. But handleData receives only the bean, a whatCode and an object, and the observer is built as new BaseObserver<>(getContext(), this). I have no way to attach a tag to a request without knowing more of BaseObserver than this fragment uses. Rolling currentPage back on failure would need a failure callback, which the fragment probably has no hook for here. Deciding by the response's own page number needs nothing beyond what handleData already reads.

The call to refshView.setPageData changes its arguments to loadedPage and endPage. For every accepted response these equal data.getCurrentPage() and data.getEndPage(), so the refresh view gets exactly what it gets today. For a dropped response, the view is told about the pages the list really holds. The stale page 3 from the example above therefore cannot make the view think three pages are loaded while items holds one. setPageData is still called for every response, because it probably also ends the running refresh or load-more animation, and skipping it could leave a spinner hanging.

Running the overlap example again under the new rules: items holds pages 1 and 2, so loadedPage is 2. The load-more asks for 3, then the refresh asks for 1. If page 1 arrives first, the list is replaced and loadedPage becomes 1. Page 3 then arrives, and since 3 is not loadedPage + 1 (which is 2), it is dropped. setPageData gets 1 and page 1's end page. If page 3 arrives first, it equals loadedPage + 1, so it is appended and loadedPage becomes 3. The following page 1 then replaces everything. Both orders end with exactly page 1 in the list.

The failure example changes too. After the 10-row page 1, loadedPage is 1. The load-more asks for 2 and fails, so loadedPage stays 1. The next load-more sets currentPage to loadedPage + 1, which is 2 again, and a successful answer leaves 20 rows in items, pages 1 and 2. Under the present code the list would hold pages 1 and 3.

A few edge cases need checking. If the very first page never arrived, loadedPage is 0, and a load-more asks for page 1, which replaces the (empty) list. That is right. A refresh whose request fails leaves the old list and loadedPage alone, so a later load-more continues from the old pages, which still match what is shown. If the same page is asked for twice, for instance by two quick load-more gestures, the first answer advances loadedPage and the second is dropped, so rows are not doubled. The one odd case is a server that answers page 2 or later before any page has been merged. That response is dropped and setPageData gets 0 and 0. It can only happen if the server does not echo the requested page, which the current bounds handling already assumes it does.

Callers are unaffected. SafeListAdapter reads items through getItems and the plate through getPlate, and both keep the same list and value. SafeSupervisionActivity builds four fragments through newInstance, which is untouched. currentPage stays a public int starting at 1. onAddEvent still ends in onRefresh or autoRefresh, so a matching IntEvent still reloads from page 1. The class comment, the field comment on currentPage, and the comments in onRefresh, onLoadMore and handleData all describe the old way of deciding, so each is reworded to match.

A test of handleData, driven with hand-built PageBean values, should pin down the following. Page 1 replaces items. The page after loadedPage is appended. A page that skips ahead, or repeats one already merged, leaves items and the bounds passed to setPageData unchanged. After a simulated failed load-more, the next onLoadMore sends the same page number again. The overlap sequence should be checked in both arrival orders, each ending with only page 1 in items.

@@ -3,9 +3,11 @@
  * stores the plate and project id in the arguments, initData reads them back, and initViews wires
  * the adapter over the shared items list and makes the fragment its own refresh and load-more
  * listener. Both gestures set currentPage and call loadData, which posts the project, plate and
- * page with an observer given this fragment. handleData then merges the returned page into items
- * and passes the page bounds to the refresh view. An IntEvent whose value matches the plate forces
- * a reload from page 1.
+ * page with an observer given this fragment. A load-more asks for the page after the last one
+ * actually merged, so a failed request is asked for again rather than skipped. handleData merges
+ * the returned page into items by the page number the server reports, dropping late or repeated
+ * pages, and passes the bounds of what items holds to the refresh view. An IntEvent whose value
+ * matches the plate forces a reload from page 1.
  */
 package com.gallelia.site.fragment.project;
 
@@ -69,10 +71,23 @@
     public String projectId;
 
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore raises it before each request,
-     * and handleData reads it to choose between replacing and appending.
+     * One-based page number sent with the next request: onRefresh resets it to 1 and onLoadMore
+     * sets it to the page after loadedPage. handleData does not read it; it goes by the page
+     * number in the response instead, because by then another request may have changed this field.
      */
     public int currentPage = 1;
+
+    /**
+     * Last page whose rows are in items, or 0 before any page has been merged. Only mergePage
+     * changes it, so it always describes what the list really holds, whatever was requested since.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Last page reported by the response that was last merged, passed to the refresh view together
+     * with loadedPage so its bounds match the rows on screen.
+     */
+    private int endPage = 0;
 
     /**
      * Returns the live list itself, not a copy, so changes made through it reach the adapter on
@@ -141,16 +156,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 both restarts paging and tells handleData to replace items rather than append.
+        // Page 1 restarts paging; its response replaces items whenever it arrives, even while an
+        // older load-more is still on its way.
         currentPage = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page goes up before the request, so after the first page a load-more asks for
-        // currentPage 2.
-        currentPage += 1;
+        // The next page follows the last one actually merged, not the last one requested, so a
+        // load-more whose request failed asks for the same page again instead of skipping it:
+        // with page 1 in items this asks for page 2 until page 2 has arrived.
+        currentPage = loadedPage + 1;
         loadData();
     }
 
@@ -186,13 +203,36 @@
         PageBean<SafeListBean> data = (PageBean<SafeListBean>) bean.getData();
         List<SafeListBean> result = data.getResult();
 
-        // Page 1 replaces the list and later pages append: a refresh returning 10 rows and one
-        // load-more returning 10 more leave 20 in items.
-        if (currentPage == 1) items.clear();
-        items.addAll(result);
-        if (adapter != null) adapter.notifyDataSetChanged();
-
-        // The page numbers come from the response, not from currentPage.
-        refshView.setPageData(data.getCurrentPage(), data.getEndPage());
+        // The page the server answered decides the merge, not currentPage, which a later gesture
+        // may already have changed: a refresh returning 10 rows and one load-more returning 10
+        // more leave 20 in items.
+        if (mergePage(data.getCurrentPage(), result, data.getEndPage()) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // For a merged page these equal the response's own numbers; for a dropped one they keep
+        // describing the pages items really holds.
+        refshView.setPageData(loadedPage, endPage);
+    }
+
+    /**
+     * Merges one page of rows into items according to the page number the server reports. Page 1
+     * replaces the list, the page right after loadedPage is appended, and any other page is a late
+     * or repeated answer and is dropped, so no page is shown out of order or twice. For example,
+     * with pages 1 and 2 in items, page 3 is appended, page 1 replaces everything, and a second
+     * page 2 or a page 4 is ignored.
+     *
+     * @return true when items changed and the adapter has to be notified
+     */
+    private boolean mergePage(int page, List<SafeListBean> rows, int lastPage) {
+        if (page == 1) {
+            items.clear();
+        } else if (page != loadedPage + 1) {
+            return false;
+        }
+        items.addAll(rows);
+        loadedPage = page;
+        endPage = lastPage;
+        return true;
     }
 }
